When the request or the parsing for one of the three home-screen lists fails, that list's card is hidden. Nothing brings it back while the view lives, so a short network drop at start-up costs the user a whole card even after the connection returns.

Give the host a way to recover: a public `retryFailedLists()` that it can call, for example on resume. It should fetch only the lists whose cards are hidden, show their loading state meanwhile, and leave visible lists alone. A block that is hidden as a whole must stay hidden and send no requests.

The class comment describes three independent GET requests, each with a callback that either fills its adapter or hides its own card when the call or the parsing fails. That independence is good, because one bad response does not take the other lists down. The weakness is that hiding is final: `getNetData` starts all three requests together, and the public getters such as `getMasterList` only pass the response to the caller's own callback, so the class offers the host no entry point for loading one of the lists into its card again. A failure that lasts a few seconds therefore costs the card for as long as the view exists.

The need is a recovery path that the host triggers, because the host knows when a retry makes sense, such as on resume or when connectivity returns. An automatic retry inside the error callbacks would be the other obvious choice. I do not want it, because it needs a delay, a limit and some cancellation when the view goes away, and it would keep sending requests while the device is offline.

Making `getNetData` public would be the smallest step, but it is too blunt. It would refetch lists that are already on screen, and a failure during that refetch would hide a card that was fine a moment earlier. The retry has to work per list, so the body of `getNetData` needs to become three separate loaders: `loadMasterList`, `loadShangCeList` and `loadToutingList`. `getNetData` then calls them in the same order as today, so the first load sends the same requests with the same callbacks.

To decide which lists failed, I use the visibility of the card rather than a new set of flags. The failure paths already express their result by hiding the card, so a flag would be a second record of the same fact and could drift from it. `reopenCard` takes a card id and a progress id, returns false unless the card is `View.GONE`, and otherwise makes both views visible and returns true. The loader runs only when it returns true.

The progress bar has to be shown explicitly. The Touting `onSuccess` hides `loginProgress` as its first step inside the `try`, before the data is read, so a response that cannot be parsed leaves the bar gone as well as the card. If only the card came back, the user would probably see an empty frame until the new response arrived. The other two lists have their own bars, so each pair of ids is passed together.

Take a start where the master request fails and the other two succeed. Under the present lines `dashi` goes to `GONE` and the host has no call that brings it back. Under the new lines, `retryFailedLists()` finds `dashi` gone, shows it with `loginProgressThree`, and sends one request through `loadMasterList`. The `shance` and `touting` cards are visible, so `reopenCard` returns false for both and neither list is fetched.

Now suppose that the host calls the method a second time before that response arrives. The `dashi` card is already visible, so the second call sends no requests at all. Reopening the card before the request therefore also keeps repeated calls from piling up. If the retry fails, the same callback hides the card again, and a later call can try once more. One narrow overlap remains: a cached result goes through `onSuccess` too, so a bad cached copy can hide a card while its network request is still running, and a retry at that moment would start a second one. That costs one extra request, which I accept.

The block can also be hidden as a whole, for instance when the online switch `openHomeYqw` is off. In that state the retry must not send requests or undo the decision, so `retryFailedLists` returns at once when the view's own visibility is `GONE`. It never sets that visibility itself. A host that has hidden the block on its own also gets no retry until it shows the block again, which seems right for a home-screen view.

The host will notice one more effect. The Touting retry uses the same callback as the first load, so `loadStatusListen` can be called again, and a host that was told `loadFalse` after a parsing failure can later receive `loadSuccess`. That is useful, since the row it wanted now exists, but the comment on the property says that only the first Touting load calls it. That comment has to mention the retry, and the class comment should mention the new method. The refresh button still does not involve the listener.

A test should pin down that only hidden cards lead to requests, that a reopened card shows its progress bar, and that a second immediate call sends nothing. It should also check that a block with visibility `GONE` stays gone and quiet, and that the first load still requests all three lists. The method touches views, so it belongs on the main thread, and its comment should say so.

@@ -3,8 +3,9 @@
  * hides it unless the online switch "openHomeYqw" is on. The constructor inflates the layout,
  * wires the click targets, creates one adapter per list and starts three independent GET requests.
  * Each request's callback fills its adapter, or hides its own card when the call or the parsing
- * fails, so one list can disappear while the others stay. A host can set loadStatusListen before
- * the Touting data arrives to learn whether the first Touting row was laid out. Clicks either
+ * fails, so one list can disappear while the others stay. A host can call retryFailedLists to
+ * fetch only the hidden lists again, and can set loadStatusListen before the Touting data arrives
+ * to learn whether the first Touting row was laid out. Clicks either
  * refetch the Touting list or log a statistics event and open a web page.
  */
 package oms.mmc.app.eightcharacters.view
@@ -53,8 +54,9 @@
     private var myQuestionUrl = "https://h5.qa-portal.example/quickStep1?channel=cn_bazipaipan"
     private var quickAskUrl = "https://h5.qa-portal.example/quickStep1?channel=cn_bazipaipan"
     /**
-     * Called only from the first Touting load's onSuccess path, never from the refresh in onClick;
-     * must be set before that response arrives to be used.
+     * Called from the onSuccess path of the first Touting load and of a retry through
+     * retryFailedLists, never from the refresh in onClick; must be set before the response
+     * arrives to be used.
      */
     var loadStatusListen: LoadStatusListener? = null
 
@@ -111,6 +113,47 @@
     }
 
     private fun getNetData() {
+        loadMasterList()
+        loadShangCeList()
+        loadToutingList()
+    }
+
+    /**
+     * Fetches again only the lists whose card was hidden by a failed load; lists that are visible
+     * or still loading are left alone. Call it on the main thread, for example from onResume.
+     */
+    fun retryFailedLists() {
+        // The whole block is hidden when the online switch is off or the setup failed, and a retry
+        // must not change that.
+        if (visibility == View.GONE) {
+            return
+        }
+        if (reopenCard(R.id.dashi, R.id.loginProgressThree)) {
+            loadMasterList()
+        }
+        if (reopenCard(R.id.shance, R.id.loginProgressTwo)) {
+            loadShangCeList()
+        }
+        if (reopenCard(R.id.touting, R.id.loginProgress)) {
+            loadToutingList()
+        }
+    }
+
+    /**
+     * Shows a hidden card with its progress bar and returns true; returns false when the card is
+     * not hidden, so its list needs no retry.
+     */
+    private fun reopenCard(cardId: Int, progressId: Int): Boolean {
+        val card = findViewById<CardView>(cardId)
+        if (card.visibility != View.GONE) {
+            return false
+        }
+        card.visibility = View.VISIBLE
+        findViewById<LinearLayout>(progressId).visibility = View.VISIBLE
+        return true
+    }
+
+    private fun loadMasterList() {
         // On any null response, body or data, the !! throws inside the try and the whole master
         // card is hidden rather than the app failing.
         getMasterList(object : GsonCallback<MasterListBean>() {
@@ -135,7 +178,9 @@
                 onSuccess(response)
             }
         })
-
+    }
+
+    private fun loadShangCeList() {
         // Same pattern as the master list: a failed or unparsable response hides the shance card
         // only.
         getShangCeList(object : GsonCallback<ShangCeBean>() {
@@ -158,7 +203,9 @@
                 onSuccess(response)
             }
         })
-
+    }
+
+    private fun loadToutingList() {
         getToutingList(object : GsonCallback<TouTingBean>() {
             override fun onSuccess(response: Response<TouTingBean>?) {
                 try {
